The cart adapter keeps two lists that drift apart. The rows on screen and the item count come from one list. The adapter's own item lookup reads another. Once a product is removed or the data is replaced, later edits reach only one of the two. The adapter can then hand out stale products, or a position past the end of the list it really holds.

There should be a single list that every part of the adapter reads and edits. That list is the one the adapter was built with. `updateData` now fills that list, so the caller's list ends up holding the new contents.

The constructor passes `data` to `ArrayAdapter` and keeps the same reference in `mData`. At the start, then, the rows drawn by `getView`, the count from the overridden `getCount` and whatever `ArrayAdapter.getItem` returns all come from one list. Three methods break that. `updateData` assigns a new list to `mData` and leaves the `ArrayAdapter` list alone. `removeProductByPrice` and `removeProductById` build a filtered `newData` and assign it to `mData`. They then `clear()` and `addAll(mData)` the `ArrayAdapter` list. From that point the two lists hold the same items, but they are separate objects.

The change methods rely on the reverse. `changeProductById` and `changeProductByPrice` call `mData.set(i, newProduct)`. That replaces an entry in `mData` only. Before any removal, `mData` is the adapter's list, so this works. After a removal, `mData` is the private copy, and the `ArrayAdapter` list keeps the old object at that slot.

A concrete case: the adapter is built with L = [A (price_id 1), B (price_id 2)]. `removeProductByPrice(A)` makes `mData` a new list [B], and L is emptied and refilled to [B]. Next, `changeProductByPrice(B')` sets index 0 of the copy to B'. `getView` draws B', but `getItem(0)`, which reads L, still returns B. Anything that asks the adapter for its item, such as the list view, accessibility, or a caller using `getItem`, sees the stale product.

The `updateData` case is worse. Take L with two items and call `updateData` with M = [C, D, E]. `getCount` reports 3 because it reads `mData.size()`. `ArrayAdapter`'s list still has two elements, so `getItem(2)` runs past its end. Sorting, `getPosition` and the like also work on the old two items while the screen shows three.

The root cause is that `mData` is reassignable and is reassigned. The simplest fix is to stop doing that. I make `mData` final, so it is always the exact list `ArrayAdapter` holds, and every operation edits that list in place. `getCount`, `getView` and `changeProduct*` then need no change in logic. `getCount` still returns `mData.size()`, which now always equals the adapter's own size. `set` on `mData` now writes into the adapter's list, which is what those methods' comments already promise.

The code itself suggests another route: drop `mData` altogether and go through `getItem`, `remove` and `insert`. I reject it because `ArrayAdapter` has no indexed replace. `remove(Object)` removes the first element that is `equals` to its argument. If `ProductEntity` overrides `equals`, that may not be the element at the index the loop found. Writing through the shared list reference avoids the question.

For the removals, I iterate `mData` with an `Iterator` and call `it.remove()` on every match. This keeps the current "drop every entry with this key, not just the first" behaviour from the Javadoc. It also edits the backing list directly, with no copy and no `clear`/`addAll` round trip. I avoid `removeIf`, because it needs a newer API level than an app of this age probably targets. I keep one `notifyDataSetChanged()` at the end, as today. With no match, that call is harmless, and it keeps the visible behaviour of a call unchanged.

`updateData` becomes: copy the argument, clear `mData`, add the copy, notify. The copy matters because of aliasing. If a caller passes the list the adapter already holds, clearing `mData` first would empty the argument too, and `addAll` would add nothing. With the copy taken first, passing the same list is a no-op for the contents, and the adapter still notifies.

I edit `mData` directly instead of calling the inherited `clear()` and `addAll()`. Those each call `notifyDataSetChanged` internally when notify-on-change is on, so one update would produce several redraw signals. Going straight to the list and notifying once keeps it to a single redraw. The inherited methods also work on the original values when a filter is active. This adapter probably never installs a filter, and the current code only reaches the active list anyway.

Some behaviour a caller can notice does change. The list given to the constructor is now the live backing list in every path. The removal methods already emptied and refilled it, so removal is unchanged from that list's point of view. `updateData` now also replaces that list's contents, where before it left the list untouched. The fragment builds the adapter from `res.list`, and it probably does not read that list again once the adapter has it, but that still has to be checked. I state the change in the task so it is not a surprise.

`CartFragment` calls `getCount() == 0` after a removal to decide whether the cart is empty. It keeps getting the same answer as today, because the removal drops the same entries and `getCount` still reads `mData`. `setDetailed`, `setModeHideDelete` and the listener wiring in `getView` are untouched. The listeners capture the product drawn for that position. That product is now also what `getItem` returns at that position.

Several comments go false with this change, and I update them. The class header says the remove methods build a filtered copy and refill the adapter's list. The field gets a note that it is never reassigned. The `getCount` comment says replacing `mData` in `updateData` changes the count directly, which no longer describes what happens. The `removeProductByPrice` Javadoc talks about clearing and refilling from a copy. The `removeProductById` Javadoc only says it is the same removal keyed on id, and that still holds. The new code uses `Iterator`, so I add its import next to `ArrayList`.

A test should pin down agreement after each mutation. Build the adapter with [A, B], remove by price A, change B to B', and check that `getItem(0)` is B' and `getCount()` is 1. Then call `updateData([C, D, E])` and check `getCount()` is 3, `getItem(2)` is E, and the constructor's list has size 3. Call `updateData` with the adapter's current list and check that nothing is lost. Removing a `price_id` shared by two entries should drop both. Removing an absent id should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds cart products to list rows and reports count, delete and row taps to a CartListener. Rows
- * are read from mData, which starts as the same list handed to ArrayAdapter. The change methods
- * replace one entry in place. The remove methods build a filtered copy and refill the
- * ArrayAdapter's list from it. Flags set from outside decide whether size notes and delete buttons
+ * are read from mData, which is the very list handed to ArrayAdapter and is never replaced, so
+ * getCount, getItem and getView always see the same items. The change methods replace one entry
+ * in place. The remove methods and updateData also edit that same list in place instead of
+ * swapping in a new one. Flags set from outside decide whether size notes and delete buttons
  * appear.
  */
 package ru.dranenor.tk_sad;
@@ -22,10 +23,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CartAdapter extends ArrayAdapter<ProductEntity> {
     //Все данные
-    private ArrayList<ProductEntity> mData;
+    // This is the same list ArrayAdapter holds. It is never reassigned, only edited in place, so
+    // the rows drawn here and the items ArrayAdapter hands out cannot drift apart.
+    private final ArrayList<ProductEntity> mData;
 
     //Контекст
     private Context mContext;
@@ -60,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from mData, not ArrayAdapter's list, so replacing mData in
-        // updateData changes it directly.
+        // mData is ArrayAdapter's own list and is only ever edited in place, so this count
+        // always matches what getItem() sees.
         return mData.size();
     }
 
@@ -69,8 +73,15 @@
         mIsDetail = isDetailed;
     }
 
+    /**
+     * Replaces the contents of the list in place. The new items are copied first, so passing the
+     * list the adapter already holds keeps its contents instead of emptying it.
+     */
     public void updateData(ArrayList<ProductEntity> newData) {
-        mData = newData;
+        ArrayList<ProductEntity> copy = new ArrayList<>(newData);
+
+        mData.clear();
+        mData.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -106,20 +117,16 @@
     }
 
     /**
-     * Drops every entry with this price_id, not just the first. It then clears and refills the
-     * ArrayAdapter's list from the copy, so both lists hold the same items.
+     * Drops every entry with this price_id, not just the first. Entries are removed from the list
+     * ArrayAdapter holds, so later changes and getItem() see the same items as the rows.
      */
     public void removeProductByPrice(ProductEntity product) {
-        ArrayList<ProductEntity> newData = new ArrayList<>();
-
-        for (ProductEntity oldProduct : mData) {
-            if (product.price_id == oldProduct.price_id) continue;
-            newData.add(oldProduct);
-        }
-
-        mData = newData;
-        clear();
-        addAll(mData);
+        Iterator<ProductEntity> it = mData.iterator();
+
+        while (it.hasNext()) {
+            if (product.price_id == it.next().price_id) it.remove();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -127,16 +134,12 @@
      * Same removal keyed on id, so every entry sharing that id goes.
      */
     public void removeProductById(ProductEntity product) {
-        ArrayList<ProductEntity> newData = new ArrayList<>();
-
-        for (ProductEntity oldProduct : mData) {
-            if (product.id == oldProduct.id) continue;
-            newData.add(oldProduct);
-        }
-
-        mData = newData;
-        clear();
-        addAll(mData);
+        Iterator<ProductEntity> it = mData.iterator();
+
+        while (it.hasNext()) {
+            if (product.id == it.next().id) it.remove();
+        }
+
         notifyDataSetChanged();
     }
 
